The tab-switch handling in the blood sugar record screen is scattered. The initial tab and later tab changes each pick the current fragment and each update the "保存" header in their own place. `initHeaderRight` also takes a parameter that shadows the `mIndex` field. Both paths should share one selection step so they cannot drift apart. Screen behaviour must stay exactly as it is.

Selecting a tab means two things: making `mFragments.get(position)` the current fragment and showing or hiding the "保存" header through `initHeaderRight`. Today the initial tab and later tab changes do this in different places. For the initial tab, `initHeader` ends with `initHeaderRight(mIndex)`, and `afterView` later sets `mCurrentSelectFragment = mFragments.get(mIndex)`. For later changes, `onTabSelect` repeats both steps with `position`. It also casts `mFragments.get(position)` a second time when it already holds that value in `mCurrentSelectFragment`. On top of that, `initHeaderRight(int mIndex)` shadows the field of the same name, so its comment has to warn readers about it.

I am pulling both steps into one small helper, `selectFragment(position)`. `afterView` calls it with `mIndex`, and the listener calls it with `position`. `initHeader` then only looks up views, and the header call leaves it. Keeping the call in `initHeader` and also calling the helper would update the header twice. I deliberately leave the back-handler assignment in the listener, not in the helper. Moving it would make the initial fragment's handler active before any tab change, which is a behaviour change this cleanup should not carry. The field's comment says it is assigned only in `onTabSelect`, and that stays true. The parameter of `initHeaderRight` becomes `position`, which removes the shadowing, and its comment is rewritten.

The header update moves later inside `afterView`, which does not matter: the header was already set before the fragments were built, and nothing between reads it. The helper runs before `setCurrentTab`, just as the old assignment did. The one difference is when `mIndex` is out of range: the `IndexOutOfBoundsException` now fires before the header has been updated. That does not matter because the screen fails to start either way. I fix the comment that names where the exception comes from.

With `mIndex` = 1 (`TYPE_RCD_SMART`, which the glucose meter test passes), the old code hides `mLayoutNavRight` in `initHeader` and then makes `SmartMeteringFragment` current. The new code does the same in one call. Switching to tab 0 then shows "保存" and makes `RcdBloodSugarFragment` current, as before. A test should check header visibility and the current fragment for each starting index and after a switch.

@@ -110,17 +110,14 @@
 
         mLayoutNavLeft.setOnClickListener(this);
         mLayoutNavRight.setOnClickListener(this);
-
-        // The initial tab's header comes from the extra because no tab listener is attached yet.
-        initHeaderRight(mIndex);
     }
 
     /**
-     * The parameter hides the field of the same name. Only TYPE_RCD_BLOOD (0) shows "保存"; any
-     * other index, such as 1, hides the whole right area, so its text is left as it was.
+     * Only TYPE_RCD_BLOOD (0) shows "保存"; any other position, such as 1, hides the whole right
+     * area, so its text is left as it was.
      */
-    public void initHeaderRight(int mIndex) {
-        if (mIndex == TYPE_RCD_BLOOD) {
+    public void initHeaderRight(int position) {
+        if (position == TYPE_RCD_BLOOD) {
             mLayoutNavRight.setVisibility(View.VISIBLE);
             mTextRight.setVisibility(View.VISIBLE);
             mTextRight.setText("保存");
@@ -143,26 +140,33 @@
         // The cast holds because the field was created as an ArrayList.
         mTabLayout.setTabData((ArrayList<CustomTabEntity>) mCustomTabEntities, this, R.id.mLayoutContainer, mFragments);
 
-        // mIndex must be 0 or 1; any other value makes get throw IndexOutOfBoundsException.
-        mCurrentSelectFragment = mFragments.get(mIndex);
+        // mIndex must be 0 or 1; any other value makes selectFragment throw
+        // IndexOutOfBoundsException.
+        selectFragment(mIndex);
         mTabLayout.setCurrentTab(mIndex);
         // The listener is attached after setCurrentTab, so the initial selection does not go
         // through onTabSelect.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override public void onTabSelect(int position) {
-                mCurrentSelectFragment = mFragments.get(position);
+                selectFragment(position);
                 if (mCurrentSelectFragment instanceof BackHandledInterface) {
-                    mBackHandledInterface = (BackHandledInterface) mFragments.get(position);
+                    mBackHandledInterface = (BackHandledInterface) mCurrentSelectFragment;
                 }
-                // Passes the new position so the save button follows the tab, for example hidden
-                // when switching to position 1.
-                initHeaderRight(position);
             }
 
             @Override public void onTabReselect(int position) {
 
             }
         });
+    }
+
+    /**
+     * Makes the fragment at position current and lets the save button follow the tab, for example
+     * hidden for position 1. Used for the initial tab and for every later tab change.
+     */
+    void selectFragment(int position) {
+        mCurrentSelectFragment = mFragments.get(position);
+        initHeaderRight(position);
     }
 
     @Override public void onClick(View v) {
